BesidaConnection spreads its connection state and transitions over too many lines. Whether it is connected is worked out from a nullable socket and a separate lost flag, and the handling of a lost frame stream is written twice, once for a normal end and once for a failure. The retry loop also mixes retry decisions with the setup of an opened socket. A later fix to one copy can easily miss the other. Please simplify this so that each transition is handled once. Retries, delays, emitted frames and everything callers use must behave as they do today.

The connection has two transitions that matter: a socket opens, and a socket's frame stream is lost. Neither has a single home at present. The opening is handled inside the Success branch of a `when` nested in the `repeat` loop of `tryConnect`. The loss is handled in two lambdas in `observeWebSocketFrame`, one under `onCompletion` and one under `catch`.

The two loss lambdas contain the same statements. Each sets `connectionLost` to true and then runs `if (attempts++ < maxAttempts) tryConnect()`. The only difference is that `onCompletion` first checks that `cause` is null. If someone changes the reconnect limit or the bookkeeping in one lambda and forgets the other, a stream that ends normally and a stream that fails start to behave differently, and nothing in the code would point that out.

The state has a similar weakness. `isConnected` is computed as `webSocketConnection != null && !connectionLost`, so a reader has to combine two mutable properties to know what it means. `connectionLost` also starts as false before any socket exists, which is only harmless because the null check covers it. What the code really tracks is one fact, so I want one property for it.

I make `isConnected` a stored property with a private setter. Reading it from outside looks the same as before. Two private functions write it: `onSocketOpened` and `onSocketLost`. With those in place `connectionLost` has no purpose, and the header comment that names it has to change too.

In `onSocketOpened` I assign `webSocketConnection != null` rather than plain true. The present getter reports false for a null connection even after a successful attempt, and the property is declared nullable. Keeping the comparison means I do not rely on an assumption about what `webSocket.connect` returns. When it returns a real connection, which is probably always, the value is simply true.

The position of the property matters. Today `isConnected` is declared below the `init` block, which is safe for a getter because it has no initializer to run. A stored property in that place would be a trap. `init` starts collecting `networkConnectionController.connected`, and the header comment says network-available events go through `tryConnect`. If the scope's dispatcher runs that collector immediately, a socket could open during construction, and an initializer further down could then reset the flag to false. I therefore declare it above `init`, next to the other state, and say why in its comment.

For the loss handling I considered moving `catch` ahead of `onCompletion`. An empty `catch` would swallow the failure, `onCompletion` would then see a null cause in both cases, and one call would be enough. That is shorter, but it is not equivalent. In the present order, an exception thrown by `tryConnect` inside `onCompletion` still reaches the `catch` below it. After swapping the operators it would escape to the scope. I keep the order and let both lambdas call `onSocketLost`, which removes the duplicated body without altering how exceptions travel.

The null check on `cause` has to stay for the same reason. When a stream fails, `onCompletion` runs with a non-null cause and `catch` runs afterwards, so dropping the check would count one failure twice. When `frameJob` is cancelled because a new socket has opened, `onCompletion` also sees a non-null cause and must not reconnect. I keep the comment about that cancellation beside `frameJob?.cancel()` in `onSocketOpened`.

`tryConnect` becomes flatter once the opening steps move out. If the result of `Either.catching` is not an `Either.Failure`, it calls `onSocketOpened` and returns. Otherwise the rest of the loop body deals with the failure, where the smart cast still gives access to `either.error.message`. The explicit return after the last failure is not needed, because `attempt == maxAttempts - 1` only holds in the final iteration and the loop ends there anyway. I leave that check inside the loop: moving the Close frame after it would emit one even for a `maxAttempts` of 0, which today emits nothing.

Take a stream that ends normally while `attempts` is 0 and `maxAttempts` is 4. At present `onCompletion` gets a null cause, `connectionLost` becomes true, 0 < 4 holds, `attempts` becomes 1 and `tryConnect` runs. Afterwards `onSocketLost` sets `isConnected` to false, evaluates the same comparison, leaves `attempts` at 1 and calls `tryConnect`. If streams keep getting lost without a single frame arriving, the fifth loss finds `attempts` at 4. The comparison fails in both forms, so `attempts` becomes 5 and no reconnect starts.

Now take four connect calls that all fail with the message "timeout". Attempts 0, 1 and 2 each wait for `delayFor(attempt)` and go round again. Attempt 3 waits as well, then emits a Close frame with the reason "timeout" and calls `onConnected` on the controller. `onDisconnected` is called four times in total. The flattened loop gives exactly this sequence, including the delay after the final failure, which looks odd but which I have no mandate to alter.

A failed round must not touch `isConnected` either. Today, if a round starts while an existing socket is healthy and every attempt fails, `webSocketConnection` keeps the old socket and `connectionLost` stays false, so the connection still counts as connected. In the new form only an opened socket or a lost stream writes the flag, so it also stays true. After a loss followed by a failed round it stays false, again as now.

Two small points belong to the same clean-up. `maxAttempts` is a private `var`, although it acts as a fixed limit both for the connect calls in one round and for reconnects after losses, so I make it a `val`. `attempts` is easily confused with the loop's `attempt`, so I give it a short comment saying that it counts stream losses since the last frame. It stays a public `var`, because other code in the program may read or set it. The factory that builds the connection passes neither a retry strategy nor an attempt limit, so it keeps the defaults of one second and 4.

A test should use a fake `WebSocketClient` whose streams can be ended or failed on demand. It should pin that both kinds of loss cause exactly one reconnect round and raise `attempts` by one, and that a replaced socket's cancelled job causes none. It should also check that four failed calls produce a single Close frame with the last error message. Finally, it should construct the connection on an unconfined dispatcher with the network already available and expect `isConnected` to be true afterwards, since that case protects the declaration order.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket connection to a fixed url and republishes its frames on a shared flow. Every
  * path to a socket goes through tryConnect: network-available events, connect, reconnect and
  * executeWhenConnected. tryConnect retries with delays and, once connected, starts a job that
- * forwards frames and reconnects when the stream ends or fails. isConnected, connectionLost and
- * attempts hold the state these paths share. Helpers at the end narrow frame flows to typed
+ * forwards frames and reconnects when the stream ends or fails. onSocketOpened and onSocketLost
+ * are the only places that change isConnected, which together with attempts holds the state these
+ * paths share. Helpers at the end narrow frame flows to typed
  * responses, optionally matched by request id, and run an action when a chosen subscriber arrives.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.socket
@@ -40,7 +41,7 @@
     private val scope: CoroutineScope,
     private val networkConnectionController: NetworkConnectionController,
     private val retryDelayStrategy: RetryDelayStrategy = FixedDelay(1.seconds),
-    private var maxAttempts: Int = 4,
+    private val maxAttempts: Int = 4,
 ) {
 
     /**
@@ -58,10 +59,20 @@
     private val connectMutex = Mutex()
     private var webSocketConnection: WebSocketConnection? = null
 
-    private var connectionLost = false
+    /**
+     * True from the moment a socket opens until its frame stream ends or fails. It is declared
+     * above init because the network callback started there may already open a socket, and an
+     * initializer that runs later would reset the value to false.
+     */
+    var isConnected = false
+        private set
 
     private var frameJob: Job? = null
 
+    /**
+     * Counts stream losses since the last received frame. Once it has reached maxAttempts, a
+     * further loss does not start another reconnect.
+     */
     var attempts = 0
 
     init {
@@ -72,8 +83,6 @@
         }.launchIn(scope)
     }
 
-
-    val isConnected: Boolean get() = webSocketConnection != null && !connectionLost
 
     suspend fun connect() {
         // The mutex keeps concurrent connect calls and the network callback from opening several
@@ -93,33 +102,41 @@
         // Close frame carrying the error message before returning.
         repeat(maxAttempts) { attempt ->
             networkConnectionController.onDisconnected()
-            when (val either = Either.catching {
+            val either = Either.catching {
                 webSocketConnection = webSocket.connect(url)
-            }) {
-                is Either.Failure -> {
-                    delay(retryDelayStrategy.delayFor(attempt))
-                    if (attempt == maxAttempts - 1) {
-                        _frames.emit(
-                            WebSocketFrame.Close(
-                                reason = either.error.message
-                            )
-                        )
-                        networkConnectionController.onConnected()
-                        return@tryConnect
-                    }
-                }
+            }
+            if (either !is Either.Failure) {
+                onSocketOpened()
+                return
+            }
 
-                is Either.Success -> {
-                    connectionLost = false
-                    // Cancelling the old job ends its flow with a CancellationException, so its
-                    // onCompletion sees a non-null cause and does not start another reconnect.
-                    frameJob?.cancel()
-                    observeWebSocketFrame()
-                    return@tryConnect
-                }
+            delay(retryDelayStrategy.delayFor(attempt))
+            if (attempt == maxAttempts - 1) {
+                _frames.emit(WebSocketFrame.Close(reason = either.error.message))
+                networkConnectionController.onConnected()
             }
         }
+    }
 
+    /**
+     * Marks the socket that tryConnect has just stored as connected and moves frame forwarding
+     * over to it.
+     */
+    private fun onSocketOpened() {
+        isConnected = webSocketConnection != null
+        // Cancelling the old job ends its flow with a CancellationException, so its
+        // onCompletion sees a non-null cause and does not start another reconnect.
+        frameJob?.cancel()
+        observeWebSocketFrame()
+    }
+
+    /**
+     * Handles a frame stream that ended or failed. Starts a new connect round unless maxAttempts
+     * losses have already happened without a frame in between.
+     */
+    private suspend fun onSocketLost() {
+        isConnected = false
+        if (attempts++ < maxAttempts) tryConnect()
     }
 
     fun observeWebSocketFrame() {
@@ -127,13 +144,10 @@
             attempts = 0
             _frames.emit(it)
         }?.onCompletion { cause ->
-            if (cause == null) {
-                connectionLost = true
-                if (attempts++ < maxAttempts) tryConnect()
-            }
+            // A failed stream arrives here with its cause and is handled by catch below.
+            if (cause == null) onSocketLost()
         }?.catch {
-            connectionLost = true
-            if (attempts++ < maxAttempts) tryConnect()
+            onSocketLost()
         }?.launchIn(scope)
     }
 
